ButtonAddon's two public functions, SetIconAndText and SetIconAndTextHint, each carry their own full copy of two pieces of logic. One loads the icon font, from the SD card folder in the companion or from the APK assets otherwise, falling back to the default typeface. The other builds the icon-plus-text spannable. Any fix to font loading or span layout now has to be made twice and kept in step by hand. I want each piece to exist once and be shared. Nothing callers see may change: the same text, hint, hint colour, fallback and exceptions.

Today SetIconAndText and SetIconAndTextHint start the same way. Each checks isRepl. If it is set, each builds a path under "/mnt/sdcard/AppInventor/assets/" from fontPath and calls Typeface.createFromFile. If not, each calls Typeface.createFromAsset with the context's assets. In both branches of both functions a try/catch sets font to Typeface.DEFAULT on any exception. That makes four try/catch blocks doing one job. Both functions then cast input.getView() to TextView and measure iconLength and textLength. Both build a SpannableStringBuilder over iconCode + text and attach two CustomTypefaceSpan instances. The first covers 0 to iconLength in the loaded font. The second covers iconLength to iconLength + textLength in Typeface.DEFAULT, both with SPAN_EXCLUSIVE_INCLUSIVE. The functions differ only in their last step. One calls setText. The other calls setHint and then setHintTextColor.

The hint variant repeats the text variant's code and differs only in its tail. The comments that explain the span ranges and the companion path only live in the first copy, so the second copy is the less documented of the two. If the asset folder changes, or a span flag is tuned, or the fallback changes, one copy can easily be missed. The two functions would then style icons differently with no obvious cause.

I will pull out two private helpers. The first, loadFont, loads the typeface for the current fontPath. It stores the result in the font field, as both functions do today, and returns it. The second, buildStyledText, takes the icon typeface, iconCode and text and returns the finished SpannableStringBuilder. Each public function then loads the font, casts the view, builds the text, and applies it in its own way. The explanatory comments move into the helpers, so they cover both callers.

Inside loadFont I can also simplify the control flow. The only calls that can throw are Typeface.createFromFile and Typeface.createFromAsset. Building fontFilePath by string concatenation cannot throw, even when fontPath is odd. So one try around an if/else that picks the source behaves the same as a separate try in each branch. That brings four catch blocks down to one. I drop the local fontFilePath and pass the concatenation inline. The path string stays exactly the same.

I weighed a different split. A single helper could take the view, the icon code, the text and a flag for text or hint. It would remove even more lines, but it would fold two different side effects into one method behind a boolean, and the hint path also needs the colour. Keeping setText in one function and setHint/setHintTextColor in the other makes each public function read as what it is. The shared parts then stay free of any view mutation. I also keep the TextView cast in each function rather than hiding it in a helper. It is one line, and its comment about ClassCastException belongs next to where the exception can come from.

buildStyledText can be static. It uses only its parameters and the nested CustomTypefaceSpan, which is already a static class. Passing the typeface in, rather than reading the field inside, keeps the helper honest about what it depends on. It also means the span gets the font that was just loaded. loadFont returns that value, and each caller holds it in a local iconFont.

The order of side effects has to stay the same, because an exception in the middle shows the difference. Today the font is loaded and the field assigned before the cast. So if input is not backed by a TextView, font is still updated, and then ClassCastException escapes. With the helper called first and the cast second, that order holds. The span ranges are computed inside the helper from the same lengths, so nothing moves there either.

For a concrete case, take fontPath "fontawesome-webfont.ttf" outside the companion, iconCode "\uf04b" and text " Play". Today iconLength is 1 and textLength is 5. The builder holds the six characters "\uf04b Play", with the icon-font span over 0 to 1 and the default span over 1 to 6, and setText shows that on the button. In the new version loadFont returns the asset typeface, and buildStyledText gets the same 1 and 5. It produces the same two spans over 0 to 1 and 1 to 6, and setText receives the same thing. For SetIconAndTextHint with "\uf002", " Search" and 0xFF808080, the hint likewise gets spans over 0 to 1 and 1 to 8, and the hint colour is still set afterwards.

A failure case is worth tracing too. With fontPath left at its default "", createFromAsset is asked for an empty asset name, which it cannot open, so it throws. Today the else-branch catch sets font to Typeface.DEFAULT, and both spans end up in the default face. In the new version the single catch around the if/else does the same, and loadFont returns Typeface.DEFAULT. In the companion, a missing file under the SD card folder goes down the same path today and afterwards.

Nothing outside these two functions needs to change. The public signatures of TypeFontIcon, SetIconAndText and SetIconAndTextHint stay as they are, and the app code calls them by those names with the same arguments. The field comments on font ("Overwritten by every Set call") and on isRepl ("chooses where the font file is read from") remain accurate, since loadFont still assigns font on every call and still branches on isRepl. The imports stay the same. Spannable, SpannableStringBuilder and Typeface are all still used, now partly inside the helpers.

Two things are worth pinning down in a test. First, both public functions should produce identical span layouts for the same icon and text: two CustomTypefaceSpan instances, at 0 to iconCode.length() and iconCode.length() to the full length. Second, an unreadable fontPath should leave the icon span on Typeface.DEFAULT in both functions. Checking the hint text colour after SetIconAndTextHint would also guard against the tail of that function drifting.

Afterwards, the two Set functions are each a few lines long. A later change to how fonts are found or how spans are laid out touches one place and reaches both the text and the hint.

@@ -75,36 +75,13 @@
     @SimpleFunction(description = "")
     public void SetIconAndText(AndroidViewComponent input, String iconCode, String text){
 
-        // In the companion, assets are read from the SD card instead of the APK
-        if(isRepl){
-            String fontFilePath = "/mnt/sdcard/AppInventor/assets/" + fontPath;
-            try{
-                font =  Typeface.createFromFile(fontFilePath);
-            }catch (Exception e){
-                font = Typeface.DEFAULT;
-            }
-        }else{
-            try{
-                font =  Typeface.createFromAsset(context.getAssets(), fontPath);
-            }catch (Exception e){
-                font = Typeface.DEFAULT;
-            }
-        }
+        Typeface iconFont = loadFont();
 
         // The component's view must be a TextView, such as a button or label, or the cast throws
         // ClassCastException.
         TextView textView = (TextView)input.getView();
 
-        int iconLength = iconCode.length();
-        int textLength = text.length();
-
-        SpannableStringBuilder styledText = new SpannableStringBuilder(iconCode + text);
-        // For iconCode "X" and text "Save" the icon span covers 0 to 1, and the text span below
-        // covers 1 to 5.
-        styledText.setSpan (new CustomTypefaceSpan("", font), 0, iconLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // An explicit default-typeface span keeps the text part in the default face even when the
-        // view uses another font.
-        styledText.setSpan (new CustomTypefaceSpan("", Typeface.DEFAULT), iconLength, iconLength + textLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder styledText = buildStyledText(iconFont, iconCode, text);
 
         textView.setText(styledText);
     }
@@ -112,34 +89,52 @@
     @SimpleFunction(description = "")
     public void SetIconAndTextHint(AndroidViewComponent input, String iconCode, String text, int color){
 
-        if(isRepl){
-            String fontFilePath = "/mnt/sdcard/AppInventor/assets/" + fontPath;
-            try{
-                font =  Typeface.createFromFile(fontFilePath);
-            }catch (Exception e){
-                font = Typeface.DEFAULT;
-            }
-        }else{
-            try{
-                font =  Typeface.createFromAsset(context.getAssets(), fontPath);
-            }catch (Exception e){
-                font = Typeface.DEFAULT;
-            }
-        }
+        Typeface iconFont = loadFont();
 
         TextView textView = (TextView)input.getView();
 
-        int iconLength = iconCode.length();
-        int textLength = text.length();
-
-        SpannableStringBuilder styledText = new SpannableStringBuilder(iconCode + text);
-        styledText.setSpan (new CustomTypefaceSpan("", font), 0, iconLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        styledText.setSpan (new CustomTypefaceSpan("", Typeface.DEFAULT), iconLength, iconLength + textLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder styledText = buildStyledText(iconFont, iconCode, text);
 
         // The hint is only visible while the field is empty.
         textView.setHint(styledText);
         // The color is an ARGB int and affects only the hint.
         textView.setHintTextColor(color);
+    }
+
+    /**
+     * Loads the font named by TypeFontIcon, stores it in font and returns it. Any load failure
+     * falls back to the default typeface.
+     */
+    private Typeface loadFont(){
+        try{
+            // In the companion, assets are read from the SD card instead of the APK
+            if(isRepl){
+                font =  Typeface.createFromFile("/mnt/sdcard/AppInventor/assets/" + fontPath);
+            }else{
+                font =  Typeface.createFromAsset(context.getAssets(), fontPath);
+            }
+        }catch (Exception e){
+            font = Typeface.DEFAULT;
+        }
+        return font;
+    }
+
+    /**
+     * Builds iconCode followed by text, with the icon drawn in iconFont and the text in the
+     * default typeface.
+     */
+    private static SpannableStringBuilder buildStyledText(Typeface iconFont, String iconCode, String text){
+        int iconLength = iconCode.length();
+        int textLength = text.length();
+
+        SpannableStringBuilder styledText = new SpannableStringBuilder(iconCode + text);
+        // For iconCode "X" and text "Save" the icon span covers 0 to 1, and the text span below
+        // covers 1 to 5.
+        styledText.setSpan (new CustomTypefaceSpan("", iconFont), 0, iconLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // An explicit default-typeface span keeps the text part in the default face even when the
+        // view uses another font.
+        styledText.setSpan (new CustomTypefaceSpan("", Typeface.DEFAULT), iconLength, iconLength + textLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return styledText;
     }
 
     public static class CustomTypefaceSpan extends TypefaceSpan {
